The login test only ever logs out with a token the server has never seen. Nothing checks that a logged-in user can log out, or that the token stops working afterwards, so a logout that rejects everyone or leaves the session open would pass unnoticed.

Please cover logging out with a token from a real login: the logout should succeed, and from then on the server should answer that token exactly as it answers an unknown one, on both logout and refresh. Keep every check the present test makes, and keep the comments accurate.

The present test walks the login path from start to finish: it asks for a code, tries a wrong one, fetches the login list with the right one, calls loginNew, refreshes with the token it gets, and finishes on unknown tokens. The only logout it ever makes carries the literal "no-such-token", and it expects code 102 with the message 用户未登录. A refresh with the same literal is expected to give 103. So logout is covered only in the case where there is nothing to log out of.

That leaves a real hole. Suppose logout answered 102 to every token, live or not. The present lines would still pass, because the single value they send is one that should get 102 anyway. Suppose instead that logout answered 200 for a live token but left it usable. The present lines would pass again, since they never send a live token to that endpoint. Both are the kind of fault a user would notice and this file would not.

The case I want needs a live token, and the only way to get one here is to go through the whole path: a code, the login list, then loginNew. In the present test those steps are written inline and mixed with the checks on them. I could append the logout to the end of that test, where the token is already at hand. I prefer a separate test, because the existing one already proves a good deal, and a failure in logout should show up under a name that says logout.

A second test means either copying the login steps or sharing them. I share them, in two helpers. requestCode asks for the code, checks the 200 and checks that SmsGateway has recorded a code before returning it. logInFirstStudent takes the phone and that code, checks the login list for 200, picks the first student, calls loginNew and checks the user id, the phone number and the presence of a token before returning the user. All the assertions move along with the steps, so the existing test loses none of them, and the new test makes them too.

I keep the code as a parameter of logInFirstStudent and do not let it request one itself. The existing test has to hold the right code first, so that it can derive a wrong one from it and try that before the real login. With a code of 000000 the wrong one is 111111; with anything else, say 482913, it is 000000. That order stays as it is: request, wrong attempt, right attempt. Had the helper asked for its own code, the existing test would have requested two, which would change what it exercises.

The third helper, assertUnknownToken, holds the answers for a token the server does not know: 102 and the message on logout, then 103 on refresh. The wish is that a logged-out token be treated exactly like an unknown one, and the plainest way to state that is to run both through the same checks. If the expected answers for unknown tokens are ever revised, the two cases move together and cannot drift apart.

The new test then becomes short. Take the token that loginNew returns for 13800000001. The present lines use it for one refresh and never send it to logout. The new lines log out with it and expect 200, then pass it to assertUnknownToken, which logs out again and expects 102 with the message, and refreshes and expects 103. For "no-such-token" nothing differs from today: the same two requests go out in the same order with the same expected values.

The first 200 does more than confirm the success reply. Since an unknown token gets 102 from the same endpoint, a 200 shows that the token was live until that moment, so the later refusals can be put down to the logout. I considered a refresh before the logout as extra proof, but a refresh might hand out a replacement token and retire the one it was called with. The file does not settle that, and the logout test should not depend on it.

I also leave out logging in again after the logout. It would need a second code for the same phone, and servers often limit how soon one can be requested again. Whether this one does would have to be checked, and the answer belongs to a test about codes. A similar caution applies to the new expectations themselves: that SchoolServer answers 200 to a live logout and then forgets the token is what a logout should do, but I am inferring it from its answers to unknown tokens, so it still has to be confirmed by running the test.

Sharing the phone number between the two tests is harmless, because the header says a SchoolServer is started fresh for each one. Neither a code nor a logged-out token from one test should therefore reach the other, and their order should not matter. I use the same number on purpose: the existing test already relies on it having at least one student in its list, and a different number might have none.

Two comments need attention. The header speaks of "the test" ending with unknown tokens, which stops being right once there are two, so it should say what each one covers. The class comment mentions only the login path and should include logout. The remark above the unknown-token check still describes that check correctly, so it stays where it is. Nothing outside the test class is affected, as the helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Calls the login endpoints directly through the app's VolleyRunner, with no screen, against a
  * SchoolServer started fresh for each test. post sends JSON with an optional token and polls until
  * a reply arrives. Each step feeds the next: the SMS code from SmsGateway, a student id from the
- * login list, then the token from loginNew. The test ends by checking how unknown tokens are
- * answered.
+ * login list, then the token from loginNew. One test walks that path and ends by checking how
+ * unknown tokens are answered; the other logs a user out and checks that the token is answered as
+ * an unknown one from then on.
  */
 package com.lorrera.sportsapp;
 
@@ -32,7 +33,7 @@
 import schoolserver.SmsGateway;
 
 /**
- * The login path through the app's VolleyRunner against the school's server stand-in.
+ * The login and logout paths through the app's VolleyRunner against the school's server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerTest {
@@ -72,18 +73,16 @@
         return (JSONObject) reply.get();
     }
 
-    @Test
-    public void codeIsCheckedAndTheLoginIsRefreshedWithItsToken() throws Exception {
-        String phone = "13800000001";
-        // Asking for a code returns 200 and records the code in SmsGateway.
+    /** Asks for a code, which returns 200 and records the code in SmsGateway, and returns it. */
+    private String requestCode(String phone) throws Exception {
         assertEquals(200, post("/auth/code", "{phone:'" + phone + "'}", null).getInt("code"));
         String code = SmsGateway.lastCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
-        // A code sure to differ from the real one: 111111 when the real one is 000000, otherwise
-        // 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertNotEquals(200, post("/auth/getLoginList", "{bool:'true',phone:'" + phone + "',verifyCode:'" + wrong + "'}", null).getInt("code"));
+    /** Logs in the first student on the phone's login list and returns the user with its token. */
+    private UserData logInFirstStudent(String phone, String code) throws Exception {
         JSONObject list = post("/auth/getLoginList", "{bool:'true',phone:'" + phone + "',verifyCode:'" + code + "'}", null);
         assertEquals(200, list.getInt("code"));
         long studentId = list.getJSONObject("data").getJSONArray("studentList").getJSONObject(0).getLong("id");
@@ -94,15 +93,43 @@
         assertEquals(String.valueOf(studentId), user.getUId());
         assertEquals(phone, user.getMobileNumber());
         assertNotNull(user.getToken());
+        return user;
+    }
+
+    /** Checks that logout and refresh both answer the token as one the server does not know. */
+    private void assertUnknownToken(String token) throws Exception {
+        JSONObject unknown = post("/auth/logout", "{}", token);
+        assertEquals(102, unknown.getInt("code"));
+        assertEquals("用户未登录", unknown.getString("msg"));
+        assertEquals(103, post("/auth/loginRefresh", "{}", token).getInt("code"));
+    }
+
+    @Test
+    public void codeIsCheckedAndTheLoginIsRefreshedWithItsToken() throws Exception {
+        String phone = "13800000001";
+        String code = requestCode(phone);
+
+        // A code sure to differ from the real one: 111111 when the real one is 000000, otherwise
+        // 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertNotEquals(200, post("/auth/getLoginList", "{bool:'true',phone:'" + phone + "',verifyCode:'" + wrong + "'}", null).getInt("code"));
+        UserData user = logInFirstStudent(phone, code);
 
         UserData refreshed = ApiParser.parseUser(post("/auth/loginRefresh", "{}", user.getToken()));
         assertEquals(user.getUId(), refreshed.getUId());
 
         // An unknown token gets code 102 and the not-logged-in message on logout, but 103 on
         // refresh.
-        JSONObject unknown = post("/auth/logout", "{}", "no-such-token");
-        assertEquals(102, unknown.getInt("code"));
-        assertEquals("用户未登录", unknown.getString("msg"));
-        assertEquals(103, post("/auth/loginRefresh", "{}", "no-such-token").getInt("code"));
+        assertUnknownToken("no-such-token");
+    }
+
+    @Test
+    public void logoutMakesTheTokenUnknown() throws Exception {
+        String phone = "13800000001";
+        String token = logInFirstStudent(phone, requestCode(phone)).getToken();
+
+        // The 200 shows that the token was live until now: an unknown one gets 102 here.
+        assertEquals(200, post("/auth/logout", "{}", token).getInt("code"));
+        assertUnknownToken(token);
     }
 }
